The Mushaf list can crash or show the wrong rows when the fragment's `lastPage` and its entries disagree about whether the list has a "last page read" row. The adapter decides the row offset from `lastPage` alone, while the row count comes from the entries. If the two fall out of step, for example after a page is read but before the list is rebuilt, a lookup misses. That causes a crash on `type`, or the completion row or the final entry silently drops out. The rows shown should always match the entries the adapter actually counts.

Today both `getItemViewType` and `onBindViewHolder` turn an adapter position into a key the same way. If `fragment.lastPage == -1` they add one, otherwise they use the position as is. The comment explains the layout of `displayEntries`. Pages are keyed from 1, and key 0 holds the completion row for the last page read, when there is one. `getItemCount` returns `displayEntries.size()`. The scheme only works if "key 0 exists" and "lastPage != -1" are always true together. Nothing in the adapter enforces that. It reads two separate fields of the fragment and trusts them to agree.

They can disagree. `lastPage` is plain fragment state, and the click handler passes it straight into the reading activity. It is probably refreshed whenever the user reads a page, and the list is probably rebuilt in a separate step. Between those two moments, or if one of them is skipped, the offset and the count describe different lists. The result is a lookup on a key that holds nothing, followed by an immediate dereference of `item.type`.

Take a list keyed 1 to 3 with no completion row, while `lastPage` has already become 12. `getItemCount` is 3. For position 0 the present code uses key 0, gets nothing back, and fails on `.type`. Positions 1 and 2 show keys 1 and 2, so key 3 is never shown. Now take the reverse: keys 0 to 3 are present but `lastPage` is -1. The count is 4. Position 0 maps to key 1, so the completion row is skipped. Position 3 maps to key 4, which is empty, and the view-type lookup crashes.

The fix is to read the offset from the same structure that supplies the count. If `displayEntries.get(0)` returns an entry, positions map straight onto keys. If it does not, keys start at 1 and the position is shifted by one. The offset and the count then always describe the same list, whatever `lastPage` says. With the new lines, the first example maps positions 0, 1 and 2 to keys 1, 2 and 3, with no gap and no crash. The second maps positions 0 to 3 onto keys 0 to 3, so the completion row shows first and the final entry is reachable.

I considered making the fragment keep the two fields in sync instead. That would mean touching every place that assigns `lastPage` or rebuilds the entries, and it still leaves the adapter fragile. The adapter is the component that must stay consistent with `getItemCount`, so it should derive the offset itself. I also want one helper rather than two copies of the offset logic. Divergence between the view-type lookup and the bind lookup is exactly the kind of slip that produces a mismatched holder. The comment about key 0 moves onto that helper, where it stays true.

`displayEntries.get(int)` is already how the adapter reads the entries, so probing key 0 the same way adds no new assumption about the container. On an empty list `getItemCount` is 0, and RecyclerView never asks for a position. The completion row's text still uses `fragment.lastPage`, as before. The only behavioural difference is which entry a position resolves to when the two fields disagree. When they agree, the mapping is the same as today.

Nothing else needs to change. `onCreateViewHolder` still indexes `layoutIds` by the type the entry reports. The view holder and the click handler keep reading `adapter.fragment` as they do now.

A test should build entries with and without key 0 and set `lastPage` both consistently and inconsistently. It should then check that `getItemViewType` and the bound entry for every position from 0 to `getItemCount() - 1` resolve to a non-null entry. It should also check that keys are visited in order, with none skipped, and that the completion row comes first exactly when key 0 exists.

@@ -38,17 +38,12 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Pages are keyed from 1; key 0 is the last page read, when there is one
-        i = (fragment.lastPage == -1) ? i + 1 : i;
-        return fragment.displayEntries.get(i).type;
+        return entryAt(i).type;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull MushafViewHolder holder, int position) {
-        // Pages are keyed from 1; key 0 is the last page read, when there is one
-        position = (fragment.lastPage == -1) ? position + 1 : position;
-
-        PageEntry item = fragment.displayEntries.get(position);
+        PageEntry item = entryAt(position);
         int type = item.type;
         int loc = item.number;
 
@@ -75,4 +70,17 @@
         View view = ViewInflater.inflate(parent, viewLayout, parent, false);
         return new MushafViewHolder(this, view);
     }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     * Pages are keyed from 1; key 0 is the completion item for the last page read, when the
+     * entries hold one. The offset is taken from the entries themselves, not from
+     * fragment.lastPage, so it always agrees with getItemCount() even while the two are
+     * out of step.
+     */
+    private PageEntry entryAt(int position) {
+        boolean hasCompletionEntry = fragment.displayEntries.get(0) != null;
+        int key = hasCompletionEntry ? position : position + 1;
+        return fragment.displayEntries.get(key);
+    }
 }
